Binding a topic tile is slow and memory-hungry. Every bind checks the icon cache file on the UI thread and decodes the whole image there, even though a tile is only about a hundred pixels each way. A finished download is also decoded at full size on the UI thread. A cache file that exists but cannot be decoded leaves the tile blank until the file turns stale, nearly three hours later.

Tiles should bind without touching the disk or decoding on the UI thread. Icons should be decoded only as large as a tile needs. An undecodable cache file should be fetched again.

Today `asssignIcon` runs entirely on whatever thread calls `getView`, which is the UI thread. It builds a `File` for the cache path plus the image hash and asks `f.exists()`. If the file is there, it calls `BitmapFactory.decodeFile` on it with no options, so the bitmap comes back at the image's full pixel size. Only after that does it check `f.lastModified()` against `System.currentTimeMillis()-10200000` to decide whether to start a download. When a download finishes, `onDownloadComplete` posts a runnable through `mHandler`, and that runnable decodes the file at full size, again on the handler's thread, which is the UI thread.

The first cause is that disk access and decoding sit in the bind path. Scrolling a gallery or grid calls `getView` for each tile that comes into view. Every one of those calls does a stat, another stat for the age, and a full decode. The second cause is size. The adapter already knows how big a tile is: the constructors set `columnWidth` and `columnHeight` from the display density, and a `Gallery` parent gets exactly that size as layout params. Decoding to anything larger wastes memory on a device that has little of it.

The third cause is failure handling. A file that exists but does not decode (a partial write, or an error page saved under the image name) makes `decodeFile` return null. The tile then shows nothing. Because the age test looks only at `lastModified` and at existence, no new download starts until 10,200,000 ms have passed.

I want one background thread that does the file check, the decode and the staleness decision, and hands the finished bitmap back through `mHandler`. A single shared `ExecutorService` from `Executors.newSingleThreadExecutor()` fits. It is in the standard library and needs only two imports. Being static, it serves every topic adapter without adding a thread per instance. One thread is enough: decodes of small scaled icons are cheap, and doing them one at a time keeps peak memory low.

I considered decoding off-thread only in the download callback and leaving the bind path alone. That would not fix scrolling, which is where decodes happen most. I also considered making the download task itself decode. That task belongs to the transport layer and only reports a file name. Keeping decoding inside the adapter, which knows the tile size, is cleaner.

For scaling I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the requested width and height. For example, a 512 by 512 icon with a 160 by 100 tile gives 256 by 256 at sample 2 and 128 at sample 4. Since 128 is below 160, the loop stops at 2 and decodes 256 by 256, where the current lines decode the full 512 by 512. At four bytes a pixel that is 262,144 bytes instead of 1,048,576. A 1024 by 768 icon with the 130 by 100 size of the one-argument constructor stops at sample 4, giving 256 by 192. A 100 by 100 icon stays at sample 1, so small images are never upscaled or changed. If the bounds come back zero or negative, the file is not a decodable image, and the helper returns null without a second decode.

The requested size is read on the binding thread, into finals, before the work is queued. This way the icon thread never reads the public `columnWidth` and `columnHeight` fields while something else may be writing them. For grids the tile is not forced to exactly that size. The column values are still the best estimate the adapter has, and sampling only ever rounds down to a size at least that large.

The download rule changes slightly. Today it is "older than 10,200,000 ms or missing". It becomes "older than `ICON_MAX_AGE` or no bitmap", where `ICON_MAX_AGE` holds the same 10,200,000 ms (170 minutes). A missing file gives no bitmap, so that case still downloads. A corrupt file now downloads right away instead of waiting out the age. The comment that spelled out the literal and explained the lastModified-of-zero trick describes the old condition, so it has to be rewritten.

Clearing the view needs care. Today a missing file sets a null bitmap, and an existing file replaces the image synchronously, so a recycled view never shows a foreign image for long. With the decode asynchronous, I must clear a view that is being rebound to a different topic at once, or it would show the previous topic's icon until the decode lands. But `setCurrentTopic` calls `notifyDataSetChanged`, which rebinds every tile to the same topic object. Blanking those would make the whole strip flash on each selection. So I compare the view's old tag with `mList` before overwriting it, and clear only when they differ. A tile rebound to its own topic keeps its image until the fresh decode arrives.

Posting back goes through one helper that does what the old download runnable did. It posts on `mHandler` and drops the result if `mIcon.getTag() != mList`, which guards against a view recycled while the decode was queued. It also skips a null bitmap. Without that, a failed decode for the same topic would blank an image that an earlier, successful decode already put there. One small consequence: if a fresh download produces a file that does not decode, a tile that still shows the older image of the same topic keeps it, rather than going blank as it does now. I think that is the better outcome.

The download itself moves into its own method, so the background runnable can start it. `SaveResourceToLocalStorageTask` is started with `start()`, so it probably runs on its own thread, and starting it from the icon thread should be fine. Its completion callback now queues the decode on the icon executor instead of decoding inside `mHandler.post`. It uses the same path, the same headers and the same cache file name as before, so the stored format and the request are unchanged.

Callers keep working. `asssignIcon` keeps its name and parameters; marking the topic parameter final changes nothing for callers or for a subclass that calls it. `getView` still returns the same inflated view with the same text, background and layout params. The screen that builds this adapter with a topic list and a gallery, then calls `getView`, `setTwitterLists` and `setCurrentTopic`, sees the same calls behave. The only difference is that icons arrive a moment after the bind, not during it. The call site in `getView` gets a short comment saying so, and the class comment mentions the background decode.

A test should pin down the sampling helper with the numbers above: 512 by 512 at 160 by 100 gives 2, 1024 by 768 at 130 by 100 gives 4, 100 by 100 gives 1, and a non-positive request gives 1. It should check that a missing file and a file of garbage bytes both give null from the decode helper. On a device test, it should check that binding a view to topic A and then to topic B, before A's decode is posted, leaves B's image or nothing, never A's. It should also check that `setCurrentTopic` does not clear icons that are already shown.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter over UberTopic items. Icons come from a file cache and are refreshed in the background
- * when stale.
+ * when stale. Cache files are checked and decoded off the UI thread, scaled down to about the
+ * column size, and handed back to the view through the adapter's handler.
  */
 public class UberTopicAdapter  extends BaseAdapter
 {
@@ -37,6 +40,17 @@
 	public int columnWidth = 150;
 	
 	Handler mHandler;
+	
+	/**
+	 * Cache files older than this many milliseconds (170 minutes) are downloaded again.
+	 */
+	static final long ICON_MAX_AGE = 10200000;
+	
+	/**
+	 * One background thread, shared by all topic adapters, that checks and decodes cached icons so
+	 * the UI thread never touches the file system or decodes an image while binding a tile.
+	 */
+	private static final ExecutorService sIconExecutor = Executors.newSingleThreadExecutor();
 	
 	 
 	Context ctx;
@@ -218,6 +232,7 @@
         
         
       
+        // Returns at once; the icon is decoded on the icon thread and set when it is ready.
         asssignIcon(mList,holder.icon);
         
         // The parent type decides the layout params. A Gallery gets the fixed pixel size, and any
@@ -246,48 +261,119 @@
     
     
     /**
-     * Shows the cached topic image, and downloads it again when it is missing or stale.
-     */
-    public void asssignIcon(UberTopic mList,final ImageView mIcon)
+     * Shows the cached topic image, and downloads it again when it is missing, stale or cannot be
+     * decoded. The cache file is checked and decoded on the shared icon thread, scaled to about
+     * columnWidth by columnHeight, so this returns at once and the bitmap arrives later through
+     * mHandler.
+     */
+    public void asssignIcon(final UberTopic mList,final ImageView mIcon)
     {
     	// The cache file is the cache path followed by the image hash. The same name is read here
     	// and written by the download below.
-    	File f = new File(UberSocialPreferences.imageCachePath+mList.getImageHash());
+    	final String path = UberSocialPreferences.imageCachePath+mList.getImageHash();
+    	// The size is taken now, on the binding thread, so the icon thread never reads the fields.
+    	final int reqWidth = columnWidth;
+    	final int reqHeight = columnHeight;
+    	boolean sameTopic = mIcon.getTag() == mList;
     	mIcon.setTag(mList);
     	Log.i("UberTopicAdapter","Image URI: "+mList.getImageUri());
 		
-	    // The icon is cleared when no file exists, so a recycled view does not keep another
-	    // topic's image.
-	    if (f.exists())
-	    {
-			Bitmap m = BitmapFactory.decodeFile(UberSocialPreferences.imageCachePath+mList.getImageHash());
-			mIcon.setImageBitmap(m);
-	    }
-		else
-			mIcon.setImageBitmap(null);
+	    // A view that now shows another topic is cleared at once, so a recycled view does not keep
+	    // that topic's image while the cache file is read. A view rebound to the same topic keeps
+	    // its image until the new decode arrives, so notifyDataSetChanged does not make it flash.
+	    if (!sameTopic)
+	    	mIcon.setImageBitmap(null);
+	    
+	    sIconExecutor.execute(new Runnable(){ public void run(){
+	    	File f = new File(path);
+	    	Bitmap m = f.exists() ? decodeScaledIcon(path, reqWidth, reqHeight) : null;
+	    	postIcon(mList, mIcon, m);
+	    	
+	    	// A download starts when the file is older than ICON_MAX_AGE or gives no bitmap. A
+	    	// missing file gives no bitmap, so it is downloaded as before, and so is a file that
+	    	// exists but cannot be decoded.
+	    	if (m == null || f.lastModified() < System.currentTimeMillis()-ICON_MAX_AGE)
+	    		downloadIcon(mList, mIcon, path, reqWidth, reqHeight);
+	    }});
 	    
 		
-		// A download starts when the file is older than 10,200,000 ms (170 minutes). For a missing
-		// file lastModified returns 0, so the age test alone is already true.
-		if (f.lastModified() <System.currentTimeMillis()-10200000 || !f.exists())
-		{
+    }
+    
+    /**
+     * Downloads the topic image into its cache file again and, once it is written, decodes it on
+     * the icon thread and shows it if the view still shows this topic.
+     */
+    void downloadIcon(final UberTopic mList, final ImageView mIcon, final String path,
+    		final int reqWidth, final int reqHeight)
+    {
 			new HttpTransport.SaveResourceToLocalStorageTask(mList.getImageUri(), 
-					UberSocialPreferences.imageCachePath+mList.getImageHash(), 
+					path, 
 					HttpTransport.asMap("Accept", "application/json"))
 			{
 				
 
 				@Override
 				public void onDownloadComplete(String fileName) {
-					// Posting through mHandler puts the bitmap update on the thread that built the
-					// adapter, whatever thread reports completion. A view that now shows another
-					// topic is left alone.
-					mHandler.post(new Runnable(){ public void run(){ if (mIcon.getTag() != mList) return; Bitmap m = BitmapFactory.decodeFile(UberSocialPreferences.imageCachePath+mList.getImageHash());
-					mIcon.setImageBitmap(m); }});
+					// The fresh file is decoded on the icon thread, whatever thread reports
+					// completion; postIcon then moves the bitmap to the thread that built the
+					// adapter and leaves alone a view that now shows another topic.
+					sIconExecutor.execute(new Runnable(){ public void run(){
+						postIcon(mList, mIcon, decodeScaledIcon(path, reqWidth, reqHeight));
+					}});
 				}
 			}.start();
-		}
 		
+    }
+    
+    /**
+     * Hands a decoded icon to the view on the thread that built the adapter. A view that now shows
+     * another topic is left alone. A null bitmap is not posted, so a failed decode does not blank an
+     * icon that a successful decode for the same topic already set.
+     */
+    void postIcon(final UberTopic mList, final ImageView mIcon, final Bitmap m)
+    {
+    	if (m == null)
+    		return;
+    	
+    	mHandler.post(new Runnable(){ public void run(){
+    		if (mIcon.getTag() != mList)
+    			return;
+    		mIcon.setImageBitmap(m);
+    	}});
+    }
+    
+    /**
+     * Decodes the cache file at the largest power-of-two reduction that still keeps both sides at
+     * least reqWidth by reqHeight. Returns null when the file is missing or is not a decodable
+     * image.
+     */
+    static Bitmap decodeScaledIcon(String path, int reqWidth, int reqHeight)
+    {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    		return null;
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    	return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Returns the sample size for an image of width by height shown in a tile of reqWidth by
+     * reqHeight: 1, or the largest power of two that keeps both decoded sides at or above the tile.
+     * Small images are never scaled up.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+    	int sampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0)
+    		return sampleSize;
+    	
+    	while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+    		sampleSize *= 2;
+    	return sampleSize;
     }
     
     /**
